During the rest before the next exercise, nothing is heard until the countdown reaches its end, when the whistle and the exercise name arrive together. Someone who has put the phone down gets no warning that the rest is nearly over. Please have the voice count the last three seconds aloud, saying 3, 2 and 1 as each number appears on screen. Each number should be said only once, including when the rest is paused and continued near the end. It must follow the existing "voz" preference, and the rest length, display and end-of-rest behaviour must stay the same.

The countdown ticks every 100 ms. On each live tick it writes the remaining whole seconds into textView, sets the progress bar and stores timeRemaining. None of that makes a sound. The first audible thing from the timer comes in onFinish, where the whistle plays if "pito" is on, the next exercise is announced if "voz" is on, and MainActivity6 is opened straight away. The user therefore hears that the rest is over at the very moment it is over.

That is awkward for a giant set, where the user is probably standing next to the phone with weights rather than looking at it. The information already exists, since the tick computes the second it shows, but it only reaches the eyes. The screen already has a speech manager and a preference that governs it, so the missing piece is small: say the last few values as they appear.

The main complication is that there are two timers. One is started when the screen is created, and the other is started by the continue button over the saved remainder. Their onTick and onFinish bodies do the same work in the same order and differ only in comments and spacing. If I put the spoken numbers in just one of them, a rest that has been paused once would behave differently from one that has not.

I could add the same call to both copies. I prefer to have one method that starts a countdown over a given number of milliseconds and have both places use it. The feature depends on both paths behaving identically, and a single callback body guarantees that. The onFinish body moves over with its order intact: whistle, exercise name, bar to zero, MainActivity6, then finishAffinity.

The shared method also takes over cancelling any earlier timer before starting a new one, which today happens only in the continue path. On the first start countDownTimer should still be null, so the check does nothing there. On continue it does what it does now, and two timers never drive the screen together.

The trigger cannot simply be that the remaining seconds are at most three. With a tick every 100 ms, a single displayed second covers about ten ticks, and the voice would be asked to say the same number each time. I need to remember which second was last handled and act only when the displayed value differs from it. A field on the activity does this, and it has to live there rather than inside the timer, because continuing creates a new timer object.

Take 3950 ms remaining. Today the text becomes 3 because the division floors, the bar gets 39 with a ten-second duration, and nothing is said. With the change the text and bar are the same, and because 3 has not been handled yet, the voice says it. At 3850 ms the text is still 3 and the bar gets 38, but the remembered second is already 3, so the tick stays silent. The next number comes at the first tick below 3000 ms.

Now take a pause at 2400 ms, after 2 has been said. The next tick cancels without touching timeRemaining, so the saved value stays at the last live tick. Continuing starts a timer over that remainder and the text shows 2 again. The remembered second is still 2, so it is not repeated, and 1 follows once the display reaches it. Resetting the memory on continue would be possible, but the number would then probably collide with whatever cue the continue button speaks.

The spoken value follows the displayed value, not a rounded-up one. The display floors, so 999 ms shows 0, and I leave zero silent because the whistle and the exercise name follow within that last second. It also means that 1 is heard nearly two seconds before the end. I accept that: a voice saying a different number from the one on screen would be more confusing than a slightly early count.

Late ticks are harmless. If the main thread stalls and the remaining time jumps from 3050 ms to 1900 ms, the display goes from 3 to 1 and the voice does the same. It never tries to catch up on the missed 2, which would only make the count lag behind the clock.

For the switch I reuse "voz" with its default of true, exactly as the exercise announcement does. Somebody who has turned the voice off hears nothing new. A separate preference would need a place in the settings to change it, and these numbers are the same sort of cue as the ones "voz" already covers. The whistle preference is unrelated and is not consulted for them.

One thing still has to be checked on a device: how initQueue treats speech that is already in progress. If it replaces the current utterance, a number could cut off a cue spoken just before it, and if it appends, a long cue could delay a number. Single digits a second apart should be short enough either way. The end announcement comes after a silent second, which gives the 1 time to finish.

MainActivity5 opens this screen with a plain intent carrying no extras, and that keeps working because nothing about how the screen is started changes. The rest length, the displayed text and the progress formula are also untouched. The header comment describes what a tick does, so it should mention the spoken seconds as well.

A test should drive the ticks by hand with a fake speech manager. From 10000 ms down, it should expect exactly 3, 2 and 1, in that order, before the exercise name. It should also pause and continue inside second 2 and expect no repeat, run with "voz" off and expect no speech at all, and check that 4000 ms and 999 ms are both silent. Finally, a countdown that has been continued should still end by opening MainActivity6 once.

@@ -2,7 +2,8 @@
  * Runs a 10-second rest countdown before the next exercise of a giant-set routine. The screen
  * shows the upcoming exercise's title and an animated GIF read from assets, with a whistle and
  * spoken cues that depend on the default preferences "pito" and "voz". A CountDownTimer ticking
- * every 100 ms updates the seconds text and a progress bar and records timeRemaining. The pause,
+ * every 100 ms updates the seconds text and a progress bar, speaks the last three seconds when
+ * "voz" is on, and records timeRemaining. The pause,
  * info, share and close actions only set isPaused, and the next tick then cancels the timer; the
  * continue button starts a fresh timer over the saved remainder. Finishing or skipping forward
  * opens MainActivity6, going back opens MainActivity5, and onStop and onStart use resumeOnStart to
@@ -87,6 +88,11 @@
      * once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second handled by the spoken count. It belongs to the screen and not to a timer, so a
+     * countdown that is paused and continued does not say the same number twice.
+     */
+    private int lastSpokenSecond = 0;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -95,6 +101,10 @@
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * The voice counts from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
 
     /**
      * Mode 0 is the private mode, so these subscription flags are kept apart from the default
@@ -229,6 +239,142 @@
             }
         });
         //TIMER
+        startCountdown(time);
+
+        //CerrarRutinaDialog
+        ImageView cerrar_dialog = (ImageView) findViewById(R.id.buttonClose);
+        cerrar_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing the dialog with its own buttons does not restart the countdown; only the
+                // continue button resumes it.
+                new DialogCerrarRutina(Pause_6.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+        //Compartir
+        ImageView share = (ImageView)findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // The shared text is a store link built from this package name.
+                final String appPackageName = "com.dalnetor.dumbbellandbarbellworkoutathome";
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + appPackageName);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+        //BOTON Continuar
+        ImageView cont = (ImageView)findViewById(R.id.continuar);
+        cont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spoken cue comes before the restart, and onStart reuses this handler, so a
+                // return from the background also speaks it.
+                if(sharedPref.getBoolean("voz", true)){
+                    String name = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(name);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // timeRemaining still holds the value from the last tick before the pause, so the
+                // countdown goes on from there instead of starting over.
+                long time = timeRemaining;
+
+                startCountdown(time);
+
+            }});
+        //BOTON Pausa
+        ImageView pausa = (ImageView)findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // The pause cue is spoken at once, but the countdown itself stops only on the next
+                // tick.
+                if(sharedPref.getBoolean("voz", true)){
+                    String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+        //BOTON Anterior
+        ImageView atras = (ImageView)findViewById(R.id.left);
+        atras.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set before leaving, so a running timer cancels on its next tick
+                // and onStop does not arrange a resume.
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)){
+                    // Announces the previous exercise, which MainActivity5 shows.
+                    String name = ejercicio0Name;
+                    ttsManager.initQueue(name);
+                }
+                // finish closes only this screen, unlike the finishAffinity used when the
+                // countdown ends.
+                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        //BOTON Adelante
+        ImageView sig = (ImageView)findViewById(R.id.right);
+        sig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)){
+                    String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+                // Skips the rest of the pause and goes straight to the next exercise, with the
+                // same cue as a finished countdown.
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+
+        // INTERSTITIAL--------------------------------------
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+        // Each close starts a new load, so another ad can be ready for the next show.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        // First load, so an ad may be ready by the time the routine is closed.
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts a fresh timer over the given milliseconds, cancelling any earlier one first. Both the
+     * first start and the continue button come through here, so they tick and finish alike.
+     */
+    private void startCountdown(long time) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // After a pause the total is only the remainder, but progress still divides by duration*10,
+        // so the bar picks up where it stopped; a 4200 ms remainder starts it at 42.
         countDownTimer = new CountDownTimer(time, 100) { //100 mSec
             @Override
             public void onTick(long millisUntilFinished) {
@@ -236,16 +382,17 @@
                 // tick cancels without updating, so timeRemaining keeps the last shown value.
                 if(!isPaused && !isCanceled){
                     // Integer division floors, so 9950 ms shows 9 and 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
                     //(millisUntilFinished/(duration*1000))*100 --> Regla de Tres
                     //Cuando millisUntilFinished sea 10000 (10 Segundos(100%)), progress sera 100
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
                 } else {
                     cancel();
                 }
-
             }
 
             @Override
@@ -266,165 +413,20 @@
                 finishAffinity();
             }
         }.start();
-
-        //CerrarRutinaDialog
-        ImageView cerrar_dialog = (ImageView) findViewById(R.id.buttonClose);
-        cerrar_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing the dialog with its own buttons does not restart the countdown; only the
-                // continue button resumes it.
-                new DialogCerrarRutina(Pause_6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        //Compartir
-        ImageView share = (ImageView)findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The shared text is a store link built from this package name.
-                final String appPackageName = "com.dalnetor.dumbbellandbarbellworkoutathome";
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + appPackageName);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-        //BOTON Continuar
-        ImageView cont = (ImageView)findViewById(R.id.continuar);
-        cont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The spoken cue comes before the restart, and onStart reuses this handler, so a
-                // return from the background also speaks it.
-                if(sharedPref.getBoolean("voz", true)){
-                    String name = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(name);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // timeRemaining still holds the value from the last tick before the pause, so the
-                // countdown goes on from there instead of starting over.
-                long time = timeRemaining;
-
-                // This is a fresh timer over the saved remainder. The old one is cancelled
-                // first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new total is only the remainder, but progress still divides by duration*10,
-                // so the bar picks up where it stopped; a 4200 ms remainder starts it at 42.
-                countDownTimer = new CountDownTimer(time, 100) { //100 mSec
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //(millisUntilFinished/(duration*1000))*100 --> Regla de Tres
-                            //Cuando millisUntilFinished sea 10000 (10 Segundos(100%)), progress sera 100
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)){ SoundPool.playWhistle(getApplicationContext()); }
-                        if(sharedPref.getBoolean("voz", true)){
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }});
-        //BOTON Pausa
-        ImageView pausa = (ImageView)findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The pause cue is spoken at once, but the countdown itself stops only on the next
-                // tick.
-                if(sharedPref.getBoolean("voz", true)){
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-        //BOTON Anterior
-        ImageView atras = (ImageView)findViewById(R.id.left);
-        atras.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set before leaving, so a running timer cancels on its next tick
-                // and onStop does not arrange a resume.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    // Announces the previous exercise, which MainActivity5 shows.
-                    String name = ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
-                // finish closes only this screen, unlike the finishAffinity used when the
-                // countdown ends.
-                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        //BOTON Adelante
-        ImageView sig = (ImageView)findViewById(R.id.right);
-        sig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                // Skips the rest of the pause and goes straight to the next exercise, with the
-                // same cue as a finished countdown.
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-
-        // INTERSTITIAL--------------------------------------
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-        // Each close starts a new load, so another ad can be ready for the next show.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        // First load, so an ad may be ready by the time the routine is closed.
-        requestNewInterstitial();
+    }
+
+    /**
+     * Says the shown second aloud when it is one of the last ones. Several ticks share the same
+     * second, so only the first of them speaks; 0 stays silent because the end cues follow it.
+     */
+    private void speakFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
